Loading a post breaks on imperfect params. An id passed as the text "12" or as a Long throws a ClassCastException, even online, where the fetch does not use the id. A rest_base or post_type that is not text fails the same way. A missing id is treated as post 0, and fetched posts without an id are cached as "0", so an offline call can show an unrelated post.

Whole-number ids should work as numbers or text, and wrongly typed values should count as absent. Without a positive id, offline loading should return the usual blank item, and such posts should not be cached.

The three values taken from params are read with unchecked casts. The map is a HashMap<String, Any>, so the compiler accepts any value type, but `(params["id"] ?: 0) as Int` accepts only an Int at run time. The elvis operator covers a missing key and nothing else. A Long, a Double or a String passes the elvis untouched and then fails in the cast.

These casts run at the top of invokeSuspend, before the method looks at the session. That makes the failure wider than it needs to be. The network call is `fetchCustomData(endpoint, header)`, which takes neither the id nor rest_base, yet an id of the wrong type prevents that call from ever starting. A connected user therefore loses a post over a value that the request never uses.

The second weakness is the default of 0. A missing id becomes an ordinary Int, and nothing after that point can tell it from an id the caller really asked for. The offline branch passes it to `getCustomPostDetails(postId)` like any other id, and a row that comes back is mapped and shown.

The write side makes this worse. When a fetched body has a null id, the entity is built with `(body.id ?: 0).toString()`, so the post is stored under "0". Every body without an id gets the same key, and since the write is an upsert, a later one probably replaces an earlier one. Reading and writing then meet at the same false id: an offline call without an id can find whichever post was last stored without one.

Take params with id "12" as text. Under the present lines the elvis yields the string "12", the cast to Int throws ClassCastException, and neither the database nor the network is reached. Under the new lines the text is trimmed and parsed to the Int 12, and the method carries on exactly as it would for a numeric 12. A Long 12 and a Double 12.0 also become 12.

Now take params with no id, no connection, offline mode on and a row stored under "0". Today postId is 0, and if the DAO matches on that stored id, as it probably does, customPosts is not empty and its first row is returned as the requested post. With the change postId is null, no lookup happens, and the caller gets a blank PostDetailResponseItem.

I put the id parsing into a private function, because it has real rules and would clutter the start of invokeSuspend. For any Number it goes through Double, which holds every Int exactly. It requires a whole value no larger than Int.MAX_VALUE before converting. The upper bound matters because toInt on a Double saturates, so 3000000000 would otherwise silently become 2147483647 and point at some other post. A fraction such as 12.5 is refused rather than rounded, for the same reason. NaN fails the remainder test and is refused too.

Text goes through toIntOrNull after trimming, so "abc", an empty string and a number too large for an Int all give null. I keep text to plain integers: "12.0" is not accepted, since nobody writes a post id that way. Finally, only positive values count. WordPress numbers its posts from 1, so 0 and negative values mean the same as no id at all, and an explicit 0 no longer reaches the database.

The parser could also throw an IllegalArgumentException with a clear message. I decide against it because the online path works without the id, so an exception would keep breaking a call that can succeed. Falling back to 0 for bad values would be the smallest step, but it would keep the confusion with the row stored as "0". A nullable Int states the situation honestly, and the compiler then makes me deal with it before the first DAO call.

For the offline result without an id I have a choice between null and a blank item. The existing comment says that a blank item is returned instead of null when every lookup misses, and an absent id is just a lookup that cannot match. So I create responseItem a little earlier and return it when postId is null. The check sits after the DAO has been obtained, so a null DAO still returns null as it does now. DetailsViewModel assigns the result straight to postDetailItem, so keeping the result the same as for a miss spares its observers a new case.

For rest_base and post_type a safe cast is enough. Both already have the empty string as their value when absent, and `as? String ?: ""` extends that to a value of the wrong type. Turning such a value into text with toString would be a guess, and for post_type that guess would end up in the stored entity. Callers that pass strings get the same strings as before.

On the write side I consider storing a body without an id under the requested id, and I reject it. A body that lacks its id is probably incomplete in other fields as well, and the entity turns most nulls into empty strings. Storing that under 12 could overwrite a good cached copy of post 12 with an almost empty one. Not caching it is safer, and the fetched body still goes back to the caller. The condition needs only the id of the body, so a connected call with no id in params still caches a post that identifies itself.

Rows already stored as "0" stay in the database. This method no longer asks for them, so they do no harm here, and deleting stored data goes beyond what is needed. Whether another screen lists cached posts and would show such a row still has to be checked. The comments that describe the default of 0, the ClassCastException and the "0" key would all become false, so they change along with the code, as do the descriptions at the top of the file and above invokeSuspend.

Tests should pin down the accepted forms first: Int 12, Long 12, Double 12.0 and the text " 12 " must all query the DAO with 12. Then 0, -3, 12.5, "abc", 3000000000 and a missing key must query nothing offline and return a blank item. With a connection, an id of "abc" must still return the fetched body. A body with a null id must cause no upsert even with offline mode on, while a body with id 12 must be stored under "12". A numeric rest_base must behave like an absent one.

@@ -1,10 +1,11 @@
 /*
  * Loads one post's details either from the local DAO or from the network. It first reads id,
- * rest_base and post_type from the params map, then branches on sessionManager.isConnected(). A
- * false result leads to a three-step database lookup. True, or a null session manager, leads to
- * fetchCustomData with the repository's headers. The network result is written back through
- * upsertCustomPostDetails only when OfflineMode.enabled is set, and the fetched body is returned
- * either way.
+ * rest_base and post_type from the params map, where a value that cannot be used counts as absent,
+ * and then branches on sessionManager.isConnected(). A false result leads to a three-step database
+ * lookup, which is skipped when there is no usable id. True, or a null session manager, leads to
+ * fetchCustomData with the repository's headers, and that path does not need the id. The network
+ * result is written back through upsertCustomPostDetails only when OfflineMode.enabled is set and
+ * the body carries a positive id, and the fetched body is returned either way.
  */
 package app.repository
 
@@ -22,18 +23,23 @@
 ) {
     /**
      * Returns the post for params["id"]. With an invalid session it reads only the local database;
-     * otherwise it fetches from the network and caches the result when offline mode is on.
+     * otherwise it fetches from the network and caches the result when offline mode is on and the
+     * fetched post has an id of its own.
+     *
+     * The id may be given as a whole number of any numeric type or as its decimal text. A missing
+     * or unusable id does not fail the call: an offline read of the database then gives the same
+     * blank item as a cache miss, and the network fetch runs as usual.
      */
     suspend fun invokeSuspend(): PostDetailResponseItem? {
-        // A missing or null id becomes 0, and a value of another type throws ClassCastException
-        // before any branch runs; for example, "12" is not parsed.
-        val postId = (params["id"] ?: 0) as Int
-        // An absent rest_base leaves this empty, which rules out the posts lookup and sends a
-        // cache miss to getCustomPost.
-        val restBase = (params["rest_base"] ?: "") as String
+        // Null when the id is missing or unusable. Only the offline branch needs it, so a bad id
+        // must not stop the network fetch.
+        val postId = readPostId()
+        // An absent rest_base, or one that is not a String, leaves this empty, which rules out the
+        // posts lookup and sends a cache miss to getCustomPost.
+        val restBase = params["rest_base"] as? String ?: ""
         // post_type is used only when caching the network result, where it is the last entity
-        // argument.
-        var postType = (params["post_type"] ?: "") as String
+        // argument. A value that is not a String is stored as empty text, like an absent one.
+        var postType = params["post_type"] as? String ?: ""
 
         // Offline: serve the post from the local cache
         if (repository.sessionManager?.isConnected() == false) {
@@ -47,11 +53,16 @@
                         // A null DAO returns null at once, while the later lookups call
                         // settingsDao() again through safe calls.
                         val dao = database.settingsDao() ?: return null
+                        // If every lookup misses, this blank item is returned instead of null.
+                        var responseItem = PostDetailResponseItem()
+                        // Without a usable id no row can be the requested post, so this counts as
+                        // a miss and no lookup is made.
+                        if (postId == null) {
+                            return responseItem
+                        }
                         // getCustomPostDetails is tried first; a null list returns null, but an
                         // empty list falls through to the next lookups.
                         val customPosts = dao.getCustomPostDetails(postId) ?: return null
-                        // If every lookup misses, this blank item is returned instead of null.
-                        var responseItem = PostDetailResponseItem()
                         if (customPosts.isNotEmpty()) {
                             // Only the first row is used when several rows come back for the id.
                             val e = customPosts[0]
@@ -152,16 +163,18 @@
         // Exceptions from fetchCustomData are not caught here and reach the caller.
         val body = repository.apiInterface.fetchCustomData(endpoint, header)
 
-        // Cache the fetched post for offline use
-        if (OfflineMode.enabled) {
+        // Cache the fetched post for offline use. A body without a positive id is not cached: no
+        // offline read could ask for it, and all such bodies would share the key "0".
+        val bodyId = body.id ?: 0
+        if (OfflineMode.enabled && bodyId > 0) {
             // The upsert takes a list, so the single post is wrapped in one.
             val dbPosts = ArrayList<CustomPostDetailsEntity>()
             try {
-                // Nulls in the body become 0, empty strings or false, so only author and _embedded
-                // can be stored as null; for example, a null body.id is stored as "0".
+                // The id is known to be positive here. Nulls elsewhere in the body become empty
+                // strings or false, so only author and _embedded can be stored as null.
                 dbPosts.add(
                     CustomPostDetailsEntity(
-                        (body.id ?: 0).toString(),
+                        bodyId.toString(),
                         body.author,
                         com.obvomex.wordpress.network.models.commonModel.Content(
                             body.content?.protected ?: false,
@@ -193,4 +206,25 @@
         // The network body is returned whether caching ran, was skipped or failed.
         return body
     }
+
+    /**
+     * Reads params["id"] as a post id, or returns null when it is missing or cannot be one.
+     * Accepted are whole numbers of any numeric type and their decimal text, so 12, 12L, 12.0 and
+     * " 12 " all give 12. Fractions, other text, values beyond the Int range, zero and negative
+     * numbers give null.
+     */
+    private fun readPostId(): Int? {
+        val raw = params["id"]
+        val id = when (raw) {
+            // A Double holds every Int exactly. The upper bound is checked before converting,
+            // because toInt() would turn a larger value into Int.MAX_VALUE.
+            is Number -> raw.toDouble()
+                .takeIf { it % 1.0 == 0.0 && it <= Int.MAX_VALUE.toDouble() }
+                ?.toInt()
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+        // WordPress numbers its posts from 1.
+        return id?.takeIf { it > 0 }
+    }
 }
